The test list screen always loads with its first row at the top. After a rotation or any other activity recreation, the user's scroll position is lost. `showList` already takes an index to scroll to, but `onCreate` always passes 0, so that path never runs. The position the user was looking at should survive recreation and come back as the first row on screen once the delayed load finishes. A saved position that no longer fits the reloaded list must not cause a bad scroll.

Today `onCreate` builds a vertical `LinearLayoutManager` inline, sets up the adapter, and posts a delayed `showList(0)`. `showList` clears the selection, replaces the data, calls `notifyDataSetChanged`, and scrolls only when the index is positive. Because the only caller passes 0, the scroll branch is dead code. Every new instance of the activity starts at the top of the forty rows.

The cause is that the list's contents arrive about 100 ms after `onCreate`, not during it. The RecyclerView would normally hand its saved scroll state to the layout manager. But that state probably gets consumed by the first layout pass, which still sees an empty adapter, so nothing is left to apply when the data arrives. I would rather not depend on that detail. The activity already has its own way to move the list, the `index` parameter of `showList`, so the cleanest fix is to feed it a saved value.

I keep the layout manager in a field so I can ask it for `findFirstVisibleItemPosition` when saving state. In `onSaveInstanceState` I store that position under a private key. On the way back in, `onCreate` reads it from `savedInstanceState`, defaulting to 0 when there is no bundle or no entry, and the delayed runnable passes it to `showList`. Without a saved bundle nothing changes: the index is 0 and the list stays where it starts.

One window needs care. If the activity is saved again before the delayed load has run, for example after a second quick rotation, the layout manager has no children. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. Saving that would throw away the position we are still waiting to apply. So I keep the requested index in a field, `pendingIndex`, and save that instead whenever the layout manager reports no position. Once the list is on screen, the live first-visible position wins, including a real 0 when the user has scrolled back to the top.

The scroll call itself also needs to change. `scrollToPosition` only promises that the target row becomes visible. After a full data reset, when the target lies below the first laid-out child, `LinearLayoutManager` lays out from the end and the target lands at the bottom edge. Restoring "first visible row 25" that way would show row 25 as the last row, which is not what the user left. `scrollToPositionWithOffset(index, 0)` pins the row to the top, so the first visible row after restore matches the one that was saved. The call lives on `LinearLayoutManager`, which is another reason to keep the manager as a field rather than casting `getLayoutManager()`.

The saved index must also fit the list it is applied to. `getCurList` builds forty entries today, but the data source may be replaced, and a saved 39 against a shorter list should not be passed through unchecked. I keep the list from `getCurList` in a local variable, hand that same list to `setDataSource`, and clamp the index to its size minus one. An empty list gives -1 and fails the positive check, so no scroll happens. A smaller list lands on its last row instead of on a position that does not exist. `unSelect`, `setDataSource` and `notifyDataSetChanged` stay in the same order, and the comment above the scroll is rewritten to describe the clamp and the top alignment.

Here is a concrete case. A user has scrolled so that row 25 is the first one on screen, then rotates. Currently the new activity calls `showList(0)`, the condition `index > 0` is false, and the list shows row 0 at the top. With the fix, the bundle carries 25 and the runnable calls `showList(25)`. The clamp gives `min(25, 39) = 25`, and row 25 is placed at the top. If the bundle instead carried 60, the clamp gives 39 and the list opens on its last row. A fresh launch still produces the present behaviour.

I leave selection state alone. `unSelect` runs on every load by design, and carrying selections across recreation would depend on adapter internals I have not checked. The delayed post also stays as it is. Only the value it passes changes, and the comment above it is updated to say so.

A test should drive recreation with the list scrolled to some row k and assert that after the delayed load the first visible item is k. It should also save before the delayed runnable has run and check that the pending index survives a second recreation. Finally it should feed an index past the end and expect the last row at the top rather than an error.

@@ -20,28 +20,48 @@
 
 public class TestMainActivity extends AppCompatActivity {
 
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
     private HouseTreeAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Row to bring to the top once the delayed load runs; saved as-is if the activity is
+    // recreated again before the list has been laid out.
+    private int pendingIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_main);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HouseTreeAdapter(this);
         adapter.setSelectable(true);
         recyclerView.setAdapter(adapter);
 
+        pendingIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0) : 0;
+
         // The first load is posted to the RecyclerView's queue and runs on the main thread about
-        // 100 ms after onCreate, not inside it.
+        // 100 ms after onCreate, not inside it. It restores the first visible row saved before a
+        // recreation, or starts at 0 on a fresh launch.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                showList(0);
+                showList(pendingIndex);
             }
         }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the delayed load has laid out any rows there is no visible position yet, so the
+        // index still waiting to be applied is carried forward instead.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, first != RecyclerView.NO_POSITION ? first : pendingIndex);
     }
 
     private void showList(int index) {
@@ -50,15 +70,19 @@
         // RecyclerView redraws every row from the replaced data.
         adapter.unSelect();
 
-        adapter.setDataSource(getCurList());
+        List<HouseTreeBean> list = getCurList();
+
+        adapter.setDataSource(list);
 
         adapter.notifyDataSetChanged();
 
-        // Only a positive index scrolls; 0, the value onCreate passes, leaves the list where it
-        // is.
-        if(index > 0){
+        // The index is clamped to the new list, and only a positive result scrolls; 0 or an empty
+        // list leaves the list where it is. The row is pinned to the top so it is the first one
+        // shown, not merely somewhere on screen.
+        int target = Math.min(index, list.size() - 1);
+        if(target > 0){
 
-            recyclerView.scrollToPosition(index);
+            layoutManager.scrollToPositionWithOffset(target, 0);
         }
     }
 
